The saliency debug list is hard to use for diagnosis. Its log lines give only a bare count of face or object regions, with no item position or file path, so a count cannot be matched to the image on screen. Items with no regions at all log nothing. When both kinds exist, the object regions are dropped without any log line. Regions with zero or negative size give no warning. Dimmed items are not logged either. The logs should identify each item and explain what the list draws and what it leaves out.

Today `onBindViewHolder` writes one `Log.i` line per bound item, and only when that item has regions. The line reads either "getSalientFaceRegionList = N" or "getSalientObjectRegionList = N". It carries no position and no file path. In a list of dozens of images, those counts cannot be tied to a thumbnail. The path is already at hand through `mediaList.getFilePath()`, because the same bind passes it to `setTag` and `ImageViewUtils.setImage`.

Three cases produce no log line at all. The first is an item whose face and object lists are both null or empty: the if/else-if simply falls through. The second is an item that has both kinds of region. The face branch wins and the object regions are ignored, so a reader who expects object boxes sees none and gets no hint why. The third is the dimming step. With `checkMedia` true, an unchecked item gets alpha 0.3, which changes the picture noticeably and still goes unrecorded.

There is also a quiet data problem. Each `Media.Rect` becomes a `RectF` with right = x + width and bottom = y + height. A region with width or height of zero or less still produces a `RectF` that is added to the list. Take x=10, y=20, width=0, height=40: it gives (10, 20, 10, 60), a box with no area, so `CustomImageView` probably draws nothing visible for it. At present the region counts, and nothing warns that it has no area. A warning that gives the raw x, y, width and height would point to the descriptor data instead of the view.

I keep the existing behaviour and only add diagnostics. Alpha values, the face-over-object priority, the clearing of both rectangle lists, and the conversion arithmetic all stay as they are. The two `Log.i` lines keep their level but gain the position and the path. When faces win and the object list is non-null and non-empty, an extra `Log.i` line says how many object regions were ignored. A new else branch logs that the item has no salient face or object regions. The dimming branch gets a `Log.d` with the position and the path. The constructor logs the item count and the `checkMedia` mode at debug level, because this is where the list is set up. In `EditAlbumSaliencyFragment` the mode is `false`, so this line also shows that no dimming happens there. For the count I use a ternary that prints "null" when no list is passed. That way the constructor cannot start throwing where it never threw before.

The degenerate-region check goes into a small private static helper placed before `getItemCount`. It takes the position, a kind label ("face" or "object"), the index within its list, and the rect. Both loops call it, so the warning text is written only once. It warns with `Log.w` when `getWidth()` or `getHeight()` is zero or less. It compares the values directly rather than through the float casts, because the conversion line already shows these getters are numeric. The helper never skips a region. It only reports one, so the drawn output stays the same.

I considered using `Log.isLoggable` to keep this output quiet. `TAG` is the fully qualified class name, however, which is far longer than the 23-character tag limit that older platform versions enforce in `isLoggable`. A call there could throw. Plain `Log.d`, `Log.i` and `Log.w` calls with the existing `TAG` avoid that risk, and this is a debug screen anyway.

Two examples show the difference. First, an item at position 4 with two face regions and three object regions. Today it logs only "getSalientFaceRegionList = 2". Afterwards it logs the position, the path and the count of 2, then a line saying that 3 object regions are ignored because face regions take priority. Second, an item with empty lists. Today it logs nothing. Afterwards it logs one line naming its position and path. A rect with width 0 adds a warning that gives its index and its raw values.

A test with a mocked `CheckedMedia` should check four things. Only face rectangles are filled when both lists are present. An item without regions leaves both lists empty. The zero-width rect still becomes (10, 20, 10, 60). Alpha stays 1.0 when `checkMedia` is false. Together these confirm that only the logging has changed.

@@ -55,6 +55,8 @@
     public SaliencyAdapter(List<CheckedMedia> mediaList, boolean checkMedia) {
         this.mediaList = mediaList;
         this.checkMedia = checkMedia;
+        Log.d(TAG, "::SaliencyAdapter: items = " + (mediaList == null ? "null" : mediaList.size())
+                + ", checkMedia = " + checkMedia);
     }
 
     @NonNull
@@ -71,6 +73,7 @@
         // With checkMedia true, an unchecked item gets 0.3 and a checked one 1.0; with checkMedia
         // false, every item gets 1.0.
         if (checkMedia && !mediaList.isChecked()) {
+            Log.d(TAG, "::onBindViewHolder: position " + position + " is unchecked, dimming " + mediaList.getFilePath());
             holder.thumb.setAlpha(0.3f);
         } else {
             // recycled views may still be dimmed from a previous item
@@ -85,24 +88,48 @@
         // Only one kind of region is loaded per item: object regions are used only when the face
         // list is null or empty.
         if (mediaList.getMedia().getSalientFaceRegionList()!=null && !mediaList.getMedia().getSalientFaceRegionList().isEmpty()) {
-            Log.i(TAG, "::onBindViewHolder: getSalientFaceRegionList = "+mediaList.getMedia().getSalientFaceRegionList().size());
+            Log.i(TAG, "::onBindViewHolder: position " + position + " (" + mediaList.getFilePath() + ") getSalientFaceRegionList = "+mediaList.getMedia().getSalientFaceRegionList().size());
+            if (mediaList.getMedia().getSalientObjectRegionList()!=null && !mediaList.getMedia().getSalientObjectRegionList().isEmpty()) {
+                // Object regions are dropped whenever faces exist; say so, otherwise the missing
+                // object boxes look like a drawing bug.
+                Log.i(TAG, "::onBindViewHolder: position " + position + " ignoring " + mediaList.getMedia().getSalientObjectRegionList().size()
+                        + " object regions because face regions take priority");
+            }
+            int index = 0;
             for (MediaDescriptorDatabase.Media.Rect rect : mediaList.getMedia().getSalientFaceRegionList()) {
+                logIfDegenerate(position, "face", index++, rect);
                 // Region x, y, width, height become RectF left, top, right, bottom; for example
                 // x=10, y=20, w=30, h=40 gives (10, 20, 40, 60).
                 RectF salient = new RectF((float) rect.getX(), (float) rect.getY(), (float) rect.getX() + (float) rect.getWidth(), (float) rect.getY() + (float) rect.getHeight());
                 holder.thumb.getSalientFaceRectList().add(salient);
             }
         } else  if (mediaList.getMedia().getSalientObjectRegionList()!=null && !mediaList.getMedia().getSalientObjectRegionList().isEmpty()) {
-            Log.i(TAG, "::onBindViewHolder: getSalientObjectRegionList = "+mediaList.getMedia().getSalientObjectRegionList().size());
+            Log.i(TAG, "::onBindViewHolder: position " + position + " (" + mediaList.getFilePath() + ") getSalientObjectRegionList = "+mediaList.getMedia().getSalientObjectRegionList().size());
+            int index = 0;
             for (MediaDescriptorDatabase.Media.Rect rect : mediaList.getMedia().getSalientObjectRegionList()) {
+                logIfDegenerate(position, "object", index++, rect);
                 // The same conversion as for faces, applied to object regions.
                 RectF salient = new RectF((float) rect.getX(), (float) rect.getY(), (float) rect.getX() + (float) rect.getWidth(), (float) rect.getY() + (float) rect.getHeight());
                 holder.thumb.getSalientObjectRectList().add(salient);
             }
+        } else {
+            Log.i(TAG, "::onBindViewHolder: position " + position + " (" + mediaList.getFilePath() + ") has no salient face or object regions");
         }
         holder.thumb.setTag(mediaList.getFilePath());
         ImageViewUtils.setImage(holder.thumb, mediaList.getFilePath(), false);
 
+    }
+
+    /**
+     * Warns about a region whose width or height is not positive. Such a region is still added,
+     * but its rectangle has no area, so probably nothing visible is drawn for it.
+     */
+    private static void logIfDegenerate(int position, String kind, int index, MediaDescriptorDatabase.Media.Rect rect) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            Log.w(TAG, "::onBindViewHolder: position " + position + " " + kind + " region " + index
+                    + " has no area: x = " + rect.getX() + ", y = " + rect.getY()
+                    + ", width = " + rect.getWidth() + ", height = " + rect.getHeight());
+        }
     }
 
     @Override
